When this screen is opened with a missing "fromTag" extra, or one it does not recognise, the user lands on a page with no list and no title, and nothing says what went wrong. It should tell the user the list could not be opened, return them to where they came from, and leave a warning in the device log identifying the bad tag. The four known tags must keep working as they do.

The first switch turns the caller's tag into a position, and it knows exactly four tags: "All Pads", "Deals", "News & Events" and "Videos". It has no default branch, so anything else keeps pos at the -1 it starts with. The comment above the switch admits the consequence: no case matches later, no fragment is added and the header gets the empty title. A wrong tag is a mistake in the calling code, but here it passes silently and the user is left with an empty page.

The natural place to catch this is the switch on isfrom itself, because that is where the tag is first known to be bad. A default branch there can report the problem and leave onCreate before the position is used. I could put the default on the later switch over pos instead, but by then the tag has been reduced to -1. Falling back to one of the known lists is also tempting, yet it would show the user something they did not ask for and hide the caller's mistake. Once the default returns, the -1 has no purpose, so pos can be declared without a value, and the compiler then insists that every remaining case sets it.

There are two audiences for the failure. The user needs a short sentence, so a toast says the list could not be opened, and finish() takes them back. The developer needs the cause, so a warning in the log tells a missing tag from an unknown one and adds strFromClass, which may hint at the caller. I read the tag again from the intent for that message, since a null there means plainly that none was given. If strFromClass is null it simply prints as null, which is harmless.

Take a caller that sends "deals" in lower case. String cases match exactly, so today pos stays at -1 and the page is blank; with the default branch the log reads Unknown "fromTag" extra: "deals", followed by the fromClass value, the toast appears and the screen closes. With "Deals" pos becomes 0 before and after. FeaturedDetails sends "News & Events", which still gives 1. CourseDetails builds its intent in a variable first; it probably adds a valid tag afterwards, but it is worth checking that it does so on every path, because a path without one would now close the screen instead of showing an empty one.

A test should launch the activity with no extras and with an unknown tag, and assert in both cases that it is finishing and that the toast text was shown. It should also launch with each of the four known tags and assert that the activity is not finishing, so that a later change to the switch cannot turn a valid tag into an error. The wording of the log line need not be pinned down, beyond the unknown tag appearing in it.

@@ -8,6 +8,8 @@
 package com.peldavex.asha.shops;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,9 +56,9 @@
         }
 
         //Set Title
-        int pos = -1;
-        // Maps the caller's tag to a position. An unknown or missing tag leaves pos at -1, so no
-        // case below matches, no fragment is added and the header gets the empty title.
+        int pos;
+        // Maps the caller's tag to a position. An unknown or missing tag has no list to show, so
+        // the screen reports it and closes before any fragment is added.
         switch (isfrom) {
             case "All Pads":
                 pos = 2;
@@ -70,6 +72,9 @@
             case "Videos":
                 pos = 3;
                 break;
+            default:
+                closeForBadTag();
+                return;
         }
 
         switch (pos) {
@@ -117,6 +122,23 @@
 
     }
 
+    /**
+     * Tells the user that the list cannot be opened and closes the screen. The log line carries
+     * the tag and the "fromClass" value, so that the faulty caller can be found.
+     */
+    private void closeForBadTag() {
+        String tag = getIntent().getStringExtra("fromTag");
+        String reason;
+        if (tag == null) {
+            reason = "No \"fromTag\" extra was given";
+        } else {
+            reason = "Unknown \"fromTag\" extra: \"" + tag + "\"";
+        }
+        Log.w("SeeAllPads", reason + ", fromClass: " + strFromClass);
+        Toast.makeText(this, "Sorry, this list could not be opened.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void declareToolbare() {
         //Declare Toolbar Items
         AppCompatImageView arrow_back = findViewById(R.id.arrow_back);
